HistoryCourseItemBinder puts a fixed 12dp start margin on every row, and the last row also gets a 12dp end margin. The space before the first row is therefore the same value as the gap between rows, and a screen can change neither. A screen with wider page margins cannot line the first course up with the content around it, or bring the cards closer together. Let a screen choose the outer margin and the gap between rows separately when it creates the binder. Screens that choose nothing must keep the 12dp layout they have now.

At the end of binding, the binder compares holder.adapterPosition with adapterItems.size - 1 and builds new MarginLayoutParams in either case. The last row gets marginEnd and marginStart of DisplayUtil.dp2px(12f), and every other row gets only marginStart with the same value. All three margins are literals, and the class has no constructor parameters, so a screen that uses the binder has no say in them.

The deeper limitation is that one number does two jobs. The start margin of position 0 is the distance from the edge of the list to the first card, while the start margin of every later position is the gap between two cards. The present condition only singles out the last row, so position 0 is treated like any row in the middle. Exposing a single margin value would therefore not be enough, because a wider edge would also widen every gap.

I want two independent values, so I give the constructor edgeMarginDp and itemSpacingDp. The edge margin applies before the first row and after the last one, and the spacing applies between neighbours. Both are Float values in dp, because DisplayUtil.dp2px already receives a Float here and the conversion can stay where the params are built. I use the same edge value on both ends, since a page margin is normally symmetric and a third parameter would have no clear use yet.

A screen could try to solve this from outside, with padding or an item decoration on the RecyclerView. Both would only add to the margins set here, so the fixed 12dp would remain underneath and a gap smaller than 12dp would need a negative offset. Setting margins on the row from elsewhere is no better, because each bind assigns holder.itemView.layoutParams again and overwrites them. The binder already owns this spacing, so the option belongs in it.

Take five items and a screen that wants a 16dp edge with 8dp gaps. Under the present lines that screen gets a 12dp start margin at positions 0 to 4 and a 12dp end margin at position 4. With an edgeMarginDp of 16f and an itemSpacingDp of 8f, position 0 starts with 16dp, positions 1 to 4 start with 8dp, and position 4 ends with 16dp. With the defaults, both start values are 12f and the end value is 12f, so each of the five rows gets exactly the margins it gets today.

A list with a single item deserves a check, because position 0 is then also the last index. The start margin has to be chosen independently of the last-row test, otherwise that row would take its start margin from the gap. I compute startMarginDp before the existing if and use it in both branches. With 16f and 8f, a lone row then gets 16dp on both sides, where today it gets 12dp on both sides.

Recycling keeps working, because both branches still build fresh params. A view that was first and is later bound at position 3 gets its start margin again from startMarginDp, and a view that was last loses its end margin as before. What changes is that the start margin now depends on the position too. If an adapter inserts an item at the front and notifies only that insertion, the old first row keeps the edge margin until it is bound again. The end margin already has the same limitation when an item is appended, and with equal values, as in the defaults, the start side shows no difference. I leave this alone, but a screen that passes different values and inserts at the front should rebind the neighbouring row.

BallStarCourseFragment and UserFragment both register the binder as HistoryCourseItemBinder() for Any::class. Default values on both parameters keep those calls compiling and keep their layout. I put the shared 12f into one private constant, so that the two defaults cannot drift apart by accident. The header comment and the comment above the position check both describe fixed 12dp margins, so they have to describe the two values instead.

A test should bind rows and read the margins from itemView.layoutParams, comparing them with what DisplayUtil.dp2px returns for the expected dp values. The useful cases are five items with the defaults, five items with 16f and 8f, and a single item with 16f and 8f. One more case should bind the same holder first at position 0, then at the last and then at a middle position, to pin down that neither margin carries over. The holder needs a real adapter position for this, so such a test probably has to lay out a RecyclerView instead of calling onBindViewHolder directly.

@@ -2,7 +2,8 @@
  * Binds a course list that mixes Course and CourseHistory items into one layout with an image, a
  * time, a title and a click handler. The click opens BallStarCourseDetailActivity with a course
  * URL from ApiHost. Items of any other type get no content or click handler, but they still get
- * margins. The last row gets a 12dp end margin on top of the 12dp start margin every row has.
+ * margins. The edge margin goes before the first row and after the last row, and the item spacing
+ * goes between neighbouring rows. Both are 12dp unless the caller passes other values.
  */
 package com.welbetia.badminton.ui.common.adapter
 
@@ -22,7 +23,17 @@
 import me.telvovex.utils.date.DateStyle
 import me.telvovex.utils.date.DateUtil
 
-class HistoryCourseItemBinder : ItemViewBinder<Any, HistoryCourseItemBinder.ViewHolder>() {
+/**
+ * The two margins are separate, so a list can line up with the page margin of its screen without
+ * changing the gap between its rows.
+ *
+ * @param edgeMarginDp start margin of the first row and end margin of the last row, in dp
+ * @param itemSpacingDp start margin of every row after the first, in dp
+ */
+class HistoryCourseItemBinder(
+    private val edgeMarginDp: Float = DEFAULT_MARGIN_DP,
+    private val itemSpacingDp: Float = DEFAULT_MARGIN_DP
+) : ItemViewBinder<Any, HistoryCourseItemBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemCourseHistoryBinding.inflate(inflater, parent, false)
@@ -52,15 +63,19 @@
             }
         }
 
-        // The row position is compared with the last index. For example, with 5 items position 4
-        // gets both 12dp margins, and positions 0 to 3 get only the start margin.
-        if (holder.adapterPosition == adapterItems.size - 1) {
+        // The row position decides both margins. For example, with 5 items position 0 starts with
+        // the edge margin and positions 1 to 4 start with the item spacing. Only position 4 has an
+        // end margin, which is the edge margin. A single row is first and last at once, so it gets
+        // the edge margin on both sides.
+        val position = holder.adapterPosition
+        val startMarginDp = if (position == 0) edgeMarginDp else itemSpacingDp
+        if (position == adapterItems.size - 1) {
             val params = ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT
             ).apply {
-                marginEnd = DisplayUtil.dp2px(12f)
-                marginStart = DisplayUtil.dp2px(12f)
+                marginEnd = DisplayUtil.dp2px(edgeMarginDp)
+                marginStart = DisplayUtil.dp2px(startMarginDp)
             }
             holder.itemView.layoutParams = params
         } else {
@@ -70,7 +85,7 @@
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT
             ).apply {
-                marginStart = DisplayUtil.dp2px(12f)
+                marginStart = DisplayUtil.dp2px(startMarginDp)
             }
             holder.itemView.layoutParams = params
         }
@@ -78,4 +93,9 @@
     }
 
     class ViewHolder(val binding: ItemCourseHistoryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Shared by both margins, so a binder created without arguments spaces all rows evenly.
+        private const val DEFAULT_MARGIN_DP = 12f
+    }
 }
